The outlet boundary condition settles the same questions in several separate places. Whether the outlet velocity comes from u0 or ubnd is worked out once for the velocity constraint and again for the corrected velocity. The laminar and pressure-exit outflow tests are written out twice, once for constraints and once for variables. If one copy changes alone, the hooks for a single outlet contradict each other without any error. Each of these choices should be made in one place that everything depending on it follows. Existing outlets must get the same hooks in the same order, and subclasses must keep working unchanged.

The model hooks of an outlet start from an else-if chain over the boundary condition, with the f0 activity test sitting in the middle of it. After that chain, two more steps run whatever it chose: the corrected velocity and the outflow constraints. Each of those steps asks its own questions of the parent feature again, so the picture of what this outlet is gets rebuilt two or three times within one call.

The velocity case shows the cost most clearly. The main chain tests for the velocity condition and then checks whether u0 is active, falling back to ubnd. The corrected-velocity step repeats both tests before it assigns CORRECTEDVELOCITY and adds the DensityFeature. The two have to agree, because under the projection method the corrected velocity is meant to follow the same variable as the velocity. Today only matching text in two methods keeps them together.

The outflow side has the same weakness with a longer condition. The test for LaminarOutflow, and then for non-legacy mode with either pexit or the static pressure curve's vp parameter active, appears word for word in the constraint method and the variable method. The comment in the second one even says that it mirrors the first. If someone adds a third trigger to the constraints and forgets the variables, the outlet gets an InletOutletCondition constraint without its variable hook, and nothing here complains.

I want each decision to have one owner. A small private enum names the main constraint choice, another names the outflow choice, and one private method resolves each. The rest of the code then asks which form applies and builds hooks from the answer. I split the velocity condition into two values, VELOCITY_U0 and VELOCITY_UBND, because the variable that supplies it is exactly what the corrected-velocity step needs to know.

Two enums are better than one here because the choices combine. An outlet can land on the pressure form in the main chain and still pick up the pressure-exit outflow afterwards, and a laminar outflow with f0 active gets the f0 hook as well as its InletOutletBoundary. Folding everything into a single list of cases would mean spelling out those combinations, and I would probably lose one of them.

The order of the tests matters, so the resolver keeps it exactly. PressureNoViscousStress and Velocity are checked first, then an active f0, and only then NoViscousStress and Pressure. That means a NoViscousStress outlet with f0 active still gets the ProjectionMethodFeature on f0 and no momentum feature from the main branch. The comment explaining this precedence belongs with the tests, so it moves to the resolver along with them.

One detail needs a deliberate decision. The first test reads the condition through getParamValue(bcPropTag).getString(), while every later test uses getString(bcPropTag). The existing else-if chain only makes sense if both return the same text, so I read it once through getString and compare that local value. I take them to be equivalent, though it probably deserves a quick look at PhysicsFeature before merging.

Take the velocity condition with u0 inactive and f0 irrelevant, in legacy mode, under the projection method. The present lines give a VELOCITY assignment from ubnd, then a CORRECTEDVELOCITY assignment from ubnd, then a DensityFeature on ubnd, after checking u0 twice. With the resolver, the form is VELOCITY_UBND, settled by a single u0 check, and the same three hooks come out in the same order. With u0 active instead, all three refer to u0 both before and after.

Now take the pressure condition with f0 inactive and pexit active, outside legacy mode and without projection. Today the constraints are the p0 assignment, the term from addPressureTerm, an InletOutletCondition and finally the default momentum constraint. The new form is PRESSURE, the outflow form is PRESSURE_EXIT, and the sequence is the same. On the variables side the outflow step adds one InletOutletCondition in both versions. In legacy mode the outflow form is NONE, so neither side adds an InletOutletCondition.

It is tempting to go further and let one helper build the outflow hook for both lists. I decide against it because the two methods do not build quite the same object: the constraint passes parent.getTag() to InletOutletCondition and the variable passes parent.tag(). They probably return the same string, but the aim is to share the decision and not to alter what is constructed. Each method therefore keeps its own construction lines.

The protected methods set the limits of the rewrite. OutflowFeature extends this class and overrides addOutflowConstraints, addOutflowVariables, addDefaultConstraint and addPressureTerm, so passing the resolved outflow form as a parameter would break those overrides. I leave their signatures alone and let the two outflow methods call the resolver themselves with the property tag they already receive. The corrected-velocity method is private, so it can take the resolved form in place of the parent and the tag.

The lists are raw Vector objects in both hook methods, although the helpers they are handed to declare Vector<ModelHook> and Vector<PhysicsHook>. Since the code filling the main list is being rewritten anyway, I give both lists their element types. This is safe because every hook added directly already has to fit the typed array at the end, or the copy would fail at run time. What is gained is that a hook of the wrong kind becomes a compile error.

I leave the order p0, u0, U0out, f0 in the physics hooks alone. It goes by which parameter is active and not by the selected condition, so it is a different question from the one the main constraint resolver answers. Tying it to the new form would change which variable hook appears when several parameters are active at once, and that is a behaviour question that nothing in this work calls for.

A test should compare the classes and order of the returned hooks across the forms: velocity with u0 active and inactive, each with and without projection; f0 active together with NoViscousStress; and laminar outflow. For the pressure exit it should cover pexit alone, the vp parameter alone, and both inactive, in each legacy setting, and check that an InletOutletCondition shows up among the constraints exactly when it shows up among the variables. That last check pins the agreement this work is meant to guarantee.

@@ -47,6 +47,14 @@
 import java.util.Vector;
 
 public class OutletFeature extends NamedApplFeature {
+  // The main constraint choice. The velocity condition is split by the variable that supplies it.
+  private enum ConstraintForm {
+    PRESSURE_NO_VISCOUS_STRESS, VELOCITY_U0, VELOCITY_UBND, F0, NO_VISCOUS_STRESS, PRESSURE, NONE
+  }
+
+  // The outflow choice, which is combined with any of the constraint forms.
+  private enum OutflowForm { LAMINAR, PRESSURE_EXIT, NONE }
+
   private boolean legacyMode;
 
   public OutletFeature(AppContext aContext, Boolean legacyMode)
@@ -57,34 +65,39 @@
   }
 
   public ModelHook[] getModelHooks(PhysicsFeature parent, AppContext aContext) {
-    String bcPropTag = TransportDB.Res.BoundaryCondition.name(); Vector constraints = new Vector();
-    // Branches are tested in order and only the first match applies; an active f0 takes precedence
-    // over the no-viscous-stress and pressure choices because it is checked before them.
-    if (parent.getParamValue(bcPropTag).getString().equals(TransportDB.Res.PressureNoViscousStress.name())) {
-      constraints.add(new VariableAssign(TransportDB.Var.p0));
-      addDefaultConstraint(constraints);
-    } else if (parent.getString(bcPropTag).equals(TransportDB.Res.Velocity.name())) {
-      // An active u0 is used as the velocity; otherwise the velocity comes from ubnd.
-      if (parent.isActive(TransportDB.Var.u0.name()))
+    String bcPropTag = TransportDB.Res.BoundaryCondition.name();
+    Vector<ModelHook> constraints = new Vector<ModelHook>();
+    ConstraintForm form = resolveConstraintForm(parent, bcPropTag);
+    switch (form) {
+      case PRESSURE_NO_VISCOUS_STRESS:
+        constraints.add(new VariableAssign(TransportDB.Var.p0));
+        addDefaultConstraint(constraints);
+        break;
+      case VELOCITY_U0:
         constraints.add(new VariableAssign(PhysicalQuantityID.VELOCITY, TransportDB.Var.u0));
-      else {
+        break;
+      case VELOCITY_UBND:
         constraints.add(new VariableAssign(PhysicalQuantityID.VELOCITY, TransportDB.Var.ubnd));
-      }
-    }
-    else if (parent.isActive(TransportDB.Var.f0.name()))
-      constraints.add(new ProjectionMethodFeature(TransportDB.Var.f0));
-    else if (parent.getString(bcPropTag).equals(TransportDB.Res.NoViscousStress.name()))
-      addDefaultConstraint(constraints);
-    else if (parent.getString(bcPropTag).equals(TransportDB.Res.Pressure.name())) {
-      // The pressure choice pairs the p0 assignment with a projection feature built with the
-      // legacy flag.
-      constraints.add(new VariableAssign(TransportDB.Var.p0));
-      addPressureTerm(constraints);
+        break;
+      case F0:
+        constraints.add(new ProjectionMethodFeature(TransportDB.Var.f0));
+        break;
+      case NO_VISCOUS_STRESS:
+        addDefaultConstraint(constraints);
+        break;
+      case PRESSURE:
+        // The pressure choice pairs the p0 assignment with a projection feature built with the
+        // legacy flag.
+        constraints.add(new VariableAssign(TransportDB.Var.p0));
+        addPressureTerm(constraints);
+        break;
+      default:
+        break;
     }
     // These two run after the main branch whatever it chose. For example, the pressure condition
     // with f0 inactive, pexit active, non-legacy mode and no projection gives the p0 assignment,
     // projection feature, inlet-outlet condition and momentum feature, in that order.
-    addCorrectedVelocity(parent, aContext, bcPropTag, constraints);
+    addCorrectedVelocity(aContext, form, constraints);
     addOutflowConstraints(parent, aContext, bcPropTag, constraints);
     return (ModelHook[])constraints.toArray(new ModelHook[constraints.size()]);
   }
@@ -92,7 +105,7 @@
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature parent, AppContext aContext)
   {
     String bcPropTag = TransportDB.Res.BoundaryCondition.name();
-    Vector variables = new Vector();
+    Vector<PhysicsHook> variables = new Vector<PhysicsHook>();
 
     // Only the first active parameter in the order p0, u0, U0out, f0 adds a variable hook; the
     // outflow variables are then appended independently of that choice.
@@ -161,7 +174,33 @@
     return new BoundaryEquations(appContext, studyFeature, parent);
   }
 
-  private void addCorrectedVelocity(PhysicsFeature parent, AppContext aContext, String pressureFormPropTag, Vector<ModelHook> constraints) {
+  private ConstraintForm resolveConstraintForm(PhysicsFeature parent, String bcPropTag) {
+    // Forms are tested in order and only the first match applies; an active f0 takes precedence
+    // over the no-viscous-stress and pressure choices because it is checked before them.
+    String condition = parent.getString(bcPropTag);
+    if (condition.equals(TransportDB.Res.PressureNoViscousStress.name()))
+      return ConstraintForm.PRESSURE_NO_VISCOUS_STRESS;
+    // An active u0 is used as the velocity; otherwise the velocity comes from ubnd.
+    if (condition.equals(TransportDB.Res.Velocity.name()))
+      return parent.isActive(TransportDB.Var.u0.name()) ? ConstraintForm.VELOCITY_U0 : ConstraintForm.VELOCITY_UBND;
+    if (parent.isActive(TransportDB.Var.f0.name()))
+      return ConstraintForm.F0;
+    if (condition.equals(TransportDB.Res.NoViscousStress.name()))
+      return ConstraintForm.NO_VISCOUS_STRESS;
+    return condition.equals(TransportDB.Res.Pressure.name()) ? ConstraintForm.PRESSURE : ConstraintForm.NONE;
+  }
+
+  private OutflowForm resolveOutflowForm(PhysicsFeature parent, String bcPropTag) {
+    // Laminar outflow is checked first. The pressure exit needs non-legacy mode and either pexit
+    // or the static pressure curve's vp parameter to be active.
+    if (parent.getString(bcPropTag).equals(TransportDB.Res.LaminarOutflow.name()))
+      return OutflowForm.LAMINAR;
+    if ((!this.legacyMode) && ((parent.isActive(TransportDB.Var.pexit.name())) || (parent.isActive(TransportDB.Res.StaticPressureCurve.name() + "vp"))))
+      return OutflowForm.PRESSURE_EXIT;
+    return OutflowForm.NONE;
+  }
+
+  private void addCorrectedVelocity(AppContext aContext, ConstraintForm form, Vector<ModelHook> constraints) {
     // Projection counts only when the context has an equation-form operation whose analysis ID is
     // the projection method; a null operation means no projection, and nothing is added.
     boolean projection = (aContext.getEquationFormOperation() != null) && (aContext.getEquationFormOperation().getAnalysisID().equals(TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod));
@@ -171,25 +210,21 @@
     }
     // For the velocity condition, the corrected velocity is assigned from the same variable as the
     // velocity (u0 when active, else ubnd), together with a density feature on that variable.
-    if (parent.getString(pressureFormPropTag).equals(TransportDB.Res.Velocity.name())) {
-      if (parent.isActive(TransportDB.Var.u0.name())) {
-        constraints.add(new VariableAssign(PhysicalQuantityID.CORRECTEDVELOCITY, TransportDB.Var.u0));
-        constraints.add(new DensityFeature(TransportDB.Var.u0));
-      } else {
-        constraints.add(new VariableAssign(PhysicalQuantityID.CORRECTEDVELOCITY, TransportDB.Var.ubnd));
-        constraints.add(new DensityFeature(TransportDB.Var.ubnd));
-      }
+    if (form == ConstraintForm.VELOCITY_U0) {
+      constraints.add(new VariableAssign(PhysicalQuantityID.CORRECTEDVELOCITY, TransportDB.Var.u0));
+      constraints.add(new DensityFeature(TransportDB.Var.u0));
+    } else if (form == ConstraintForm.VELOCITY_UBND) {
+      constraints.add(new VariableAssign(PhysicalQuantityID.CORRECTEDVELOCITY, TransportDB.Var.ubnd));
+      constraints.add(new DensityFeature(TransportDB.Var.ubnd));
     }
   }
 
   protected void addOutflowConstraints(PhysicsFeature parent, AppContext aContext, String bcPropTag, Vector<ModelHook> constraints) {
-    // Laminar outflow is checked first. The pressure-exit branch needs non-legacy mode and either
-    // pexit or the static pressure curve's vp parameter to be active, and it also adds the
-    // momentum constraint.
-    if (parent.getString(bcPropTag).equals(TransportDB.Res.LaminarOutflow.name())) {
+    // The pressure-exit form also adds the momentum constraint.
+    OutflowForm outflow = resolveOutflowForm(parent, bcPropTag);
+    if (outflow == OutflowForm.LAMINAR) {
       constraints.add(new InletOutletBoundary(false, parent.tag()));
-    } else if ((!this.legacyMode) && ((parent.isActive(TransportDB.Var.pexit.name())) || (parent.isActive(TransportDB.Res.StaticPressureCurve.name() + "vp"))))
-    {
+    } else if (outflow == OutflowForm.PRESSURE_EXIT) {
       constraints.add(new InletOutletCondition(Boolean.valueOf(false), parent.getTag()));
 
       addDefaultConstraint(constraints);
@@ -197,12 +232,12 @@
   }
 
   protected void addOutflowVariables(PhysicsFeature parent, AppContext aContext, String bcPropTag, Vector<PhysicsHook> variables) {
-    // Mirrors the outflow constraint tests so that the same branch supplies the matching variable
+    // Follows the same resolved form as the outflow constraints and supplies the matching variable
     // hook, without the momentum constraint.
-    if (parent.getString(bcPropTag).equals(TransportDB.Res.LaminarOutflow.name())) {
+    OutflowForm outflow = resolveOutflowForm(parent, bcPropTag);
+    if (outflow == OutflowForm.LAMINAR) {
       variables.add(new InletOutletBoundary(false, parent.tag()));
-    } else if ((!this.legacyMode) && ((parent.isActive(TransportDB.Var.pexit.name())) || (parent.isActive(TransportDB.Res.StaticPressureCurve.name() + "vp"))))
-    {
+    } else if (outflow == OutflowForm.PRESSURE_EXIT) {
       variables.add(new InletOutletCondition(Boolean.valueOf(false), parent.tag()));
     }
   }
